Several checks in the deal tests are written in ways that hide what they check and report little when they fail. "Is not" checks are spelled as assertTrue of a negated equals, so a failure prints no values at all. The test that retries a failed page walks an untyped table of Objects that needs unchecked casts, and every screen fails on the same loop line, so a failure does not say which screen broke. Each check should state its expectation directly and, on failure, name the value or the screen involved. No check may be dropped or loosened.

Two idioms in this test class make failures hard to read, and both come from expressing an expectation indirectly.

The first is the negated assertion. In the reservation test, the unpaid list is checked with assertTrue(!"运河天地".equals(text(row(list, 0), R.id.tv_buildingName))). The message-deleting test checks each reloaded row with assertTrue(!deleted.equals(...)). The search-history part of the customers test checks assertTrue(!later.isFinishing()). All three do what they mean. But assertTrue only sees a boolean, so when one of them fails JUnit throws a bare AssertionError with no message.

Take the reservation case. Suppose the stub server wrongly books the reservation even though the payment failed, so row 0 of the unpaid list reads 运河天地. Today the failure is an AssertionError with a null message, and I have to rerun under a debugger to learn what the row held. With assertNotEquals("运河天地", text(...)), JUnit reports "Values should be different. Actual: 运河天地", and the cause is plain from the report.

The delete test benefits even more. It loops over three rows, and the interesting fact on failure is which row still carries the deleted text. assertNotEquals(deleted, text(row(reloaded, i), R.id.tv_content)) prints the content that should have gone. The old form prints nothing.

For the isFinishing check there is no value to print. There I use assertFalse(later.isFinishing()). The report does not get richer, but the line now reads as what it means, "the screen is not finishing". It also matches assertTrue(later.isFinishing()) two lines later, where the second back press does finish the screen.

I weighed a third option: keeping assertTrue and adding a message string to each call. That would need a hand-written message at every site, and it still would not show the actual value unless I formatted it in. assertNotEquals does both. JUnit's Assert already supplies assertFalse and assertNotEquals, and the file already imports assertEquals and assertTrue statically from there. So the only other change is two more static imports.

Semantics stay the same in the cases these tests reach. assertNotEquals(unexpected, actual) fails when unexpected.equals(actual), which is exactly the negated condition used now. The only difference is when the expected string is null. Today deleted.equals would throw a NullPointerException. The new form passes unless the row text is also null, in which case it fails. The literal 运河天地 can never be null. deleted comes from text(...) on a row that was just drawn, so it is probably never null either. Nothing is loosened.

The second idiom is the table in listsAskAgainForAPageThatFailed. It is an Object[][] whose rows hold a screen class, a list id and an expected count. Because everything is Object, the loop has to cast (Class<? extends Activity>) screen[0], which is unchecked, and (int) screen[1] and (int) screen[2], which unbox through a cast from Object. A comment even explains that the casts are needed. The compiler cannot check that a row has its three entries in the right order or of the right type. A swapped id and count would compile and fail confusingly at run time.

The bigger practical problem is diagnosis. All seven screens run through the same three lines. Suppose the SendInActivity list never gets past 10 rows after the retry. awaitCount or loadMoreFailsThenGetsThatPage fails, and the stack trace points at the line inside the loop. That line is the same for MsgCenterActivity, MyReserveActivity, SendInActivity and the rest, so I have to count iterations to find the screen that broke.

I replace the table with a small private method that takes the three values as typed parameters: a Class<? extends Activity>, an int list id and an int expected count. It does the same three steps: start the screen, wait for ten rows, then let a load-more fail and check that the page is fetched again and reaches the expected count. The test calls it once per screen, in the same order and with the same values. MsgCenterActivity, MyReserveActivity, WaitUpMoneyActivity, SendInActivity, GrantedActivity and PriceVolumeActivity expect 11 with their list ids. BuildSelectedActivity expects 12 on lv_select_bank. Each call sits on its own line, so a failing trace carries the exact call and the screen is named in it. The method signature also makes the types checked at compile time, and the unchecked cast disappears.

I make it an instance method rather than static. start, awaitCount and loadMoreFailsThenGetsThatPage come from AppTest and may well be instance methods there. I declare throws Exception, matching the test methods that call start today. Passing Class<? extends Activity> to start is what the loop already does after its cast, so the call shape does not change. The comment above the calls now says why each screen has its own line, and it keeps the fact that the building list expects 12 and the others 11. The old comment about casting back from Object goes, since it would no longer be true.

I leave the other checks alone: the awaits, the counts, the order of screens, and the login as broker 3. Every assertion that existed still exists with the same condition. Only the three negated forms and the table change shape.

@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,7 +178,7 @@
         ListView list = (ListView) mine.findViewById(R.id.lv_myreserve);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         final int unpaid = list.getAdapter().getCount();
-        assertTrue(!"运河天地".equals(text(row(list, 0), R.id.tv_buildingName)));
+        assertNotEquals("运河天地", text(row(list, 0), R.id.tv_buildingName));
 
         // The finally block puts the static flag back even if an assertion fails, so later tests
         // see payments fail again.
@@ -258,7 +260,7 @@
         assertEquals("王芳", ((TextView) tags.getChildAt(0)).getText().toString());
         pressBack(later);
         assertEquals(View.GONE, later.findViewById(R.id.ll_ft).getVisibility());
-        assertTrue(!later.isFinishing());
+        assertFalse(later.isFinishing());
         pressBack(later);
         assertTrue(later.isFinishing());
     }
@@ -299,16 +301,25 @@
     @Test
     public void listsAskAgainForAPageThatFailed() throws Exception {
         logIn("3", 2);
-        // Each entry is a screen, its list id and the count expected after the retried page; the
-        // building list expects 12 and the others 11.
-        for (Object[] screen : new Object[][]{{MsgCenterActivity.class, R.id.lv, 11}, {MyReserveActivity.class, R.id.lv_myreserve, 11},
-                {WaitUpMoneyActivity.class, R.id.lv, 11}, {SendInActivity.class, R.id.lv, 11}, {GrantedActivity.class, R.id.lv, 11},
-                {PriceVolumeActivity.class, R.id.lv, 11}, {BuildSelectedActivity.class, R.id.lv_select_bank, 12}}) {
-            // The table holds Objects, so the class and id are cast back before use.
-            ListView list = (ListView) start((Class<? extends Activity>) screen[0]).findViewById((int) screen[1]);
-            awaitCount(list, 10);
-            loadMoreFailsThenGetsThatPage(list, (int) screen[2]);
-        }
+        // Each screen has its own line so a failure points at that screen; the building list
+        // expects 12 after the retried page and the others 11.
+        retriesFailedPage(MsgCenterActivity.class, R.id.lv, 11);
+        retriesFailedPage(MyReserveActivity.class, R.id.lv_myreserve, 11);
+        retriesFailedPage(WaitUpMoneyActivity.class, R.id.lv, 11);
+        retriesFailedPage(SendInActivity.class, R.id.lv, 11);
+        retriesFailedPage(GrantedActivity.class, R.id.lv, 11);
+        retriesFailedPage(PriceVolumeActivity.class, R.id.lv, 11);
+        retriesFailedPage(BuildSelectedActivity.class, R.id.lv_select_bank, 12);
+    }
+
+    /**
+     * Opens a screen, waits for its first page of ten rows, then checks that a failed next page is
+     * asked for again and brings the list to the expected count.
+     */
+    private void retriesFailedPage(Class<? extends Activity> screen, int listId, int expected) throws Exception {
+        ListView list = (ListView) start(screen).findViewById(listId);
+        awaitCount(list, 10);
+        loadMoreFailsThenGetsThatPage(list, expected);
     }
 
     @Test
@@ -361,7 +372,7 @@
         awaitCount(reloaded, 3);
         // After reopening, the deleted message is in none of the three rows and unread is 0.
         for (int i = 0; i < 3; i++) {
-            assertTrue(!deleted.equals(text(row(reloaded, i), R.id.tv_content)));
+            assertNotEquals(deleted, text(row(reloaded, i), R.id.tv_content));
         }
         assertEquals(0, (int) SP.get(RuntimeEnvironment.getApplication(), "unread", 0));
     }
